A service type entry states how many time slots the service needs, but that is all it does with the number. Anyone planning a service onto a line has to work out alone whether it fits, where it can start and how many more would fit, and dividing the free slots by the slot count is wrong when the free slots are scattered.

Let an entry answer these questions against a record of used slots, treating a service as a block of consecutive slots, and let it mark and release such a block. An entry without a positive slot count must never fit. Existing behaviour stays unchanged.

The entry carries `timeSlotNum` as a bare integer. The field starts at 0, the four-argument constructor and the setter store whatever they are given, and the getter hands it back. Nothing around those lines says what the number means for placing a service, and nothing uses it for that.

That leaves the interesting part to whoever holds the entry. To place a service, a caller has to fetch the count, walk its own record of used slots and decide where a block of that length fits. Each caller that does this probably writes its own loop, and the likely mistakes are the quiet ones: an end bound that is off by one, or a count of free slots that ignores where they lie.

A small case shows the second mistake. Take an entry with a slot count of 3, a range of slots 1 to 8, and slot 3 in use. Seven slots are free, and 7 divided by 3 gives 2. But the free slots form a run of two (1 and 2) and a run of five (4 to 8). Only the second run holds a whole service, and it holds one. The present lines give the caller just the number 3, so the wrong answer of 2 is the easy one to reach.

The entry is the right home for this arithmetic because the length of the block is its own property. The record of used slots is not, since it belongs to a line or a port and changes with every service. So I keep the entry free of any occupancy state and take the record as an argument. One entry can then serve any number of lines.

For the record I use `java.util.BitSet`. It fits the question directly: `nextSetBit` and `nextClearBit` jump from one run to the next, and the range forms of `set` and `clear` mark a whole block. A boolean array would work too, but it would need hand-written scans, and the first and last indices would again be places to slip. A list of slot numbers would be slower to search and could hold duplicates.

The count alone does not say whether a service's slots must be adjacent. I decide that they are, and write that next to the field and in the getter's comment, because a start slot plus a count only describes a block when the slots are consecutive. If some service type may be spread over scattered slots, the new methods are not meant for it, and that still has to be checked before such a caller adopts them.

Slot numbering is another thing I do not want to fix here. Some callers may count from 0 and others from 1. `findFreeTimeSlot` and `getFreeServiceCount` therefore take the first and the last slot of the range, both included, and the bit index is simply the slot number. Because 0 can be a genuine slot, the search needs a different answer for failure, so `NO_TIME_SLOT` is -1, which no bit index can be.

Both methods rest on one private helper, `freeRunLength`, which gives the number of free slots from a start slot up to the next used slot or the end of the range. With the example above, the search begins at slot 1, sees a run of 2, skips to slot 4, sees a run of 5 and returns 4. The count adds 2 / 3, which is 0, and 5 / 3, which is 1, and returns 1. Integer division per run is exactly the rule that leftover slots in one run cannot be joined to those in another.

The loops always end. After each run, the next start is the first clear bit at or after the run's end. When the run reached the end of the range, that position is past `lastSlot` and the loop stops. When it stopped at a used slot, the search moves beyond that slot. An empty range, with `lastSlot` below `firstSlot`, never enters the loop, so it yields -1 and 0 respectively. The helper's sum could overflow only for a range from slot 0 up to `Integer.MAX_VALUE`, which I accept as far outside any real slot numbering.

A slot count of 0 needs care, because it is the field's initial value. Without a check, every run would satisfy "at least 0 slots", so the search would happily offer a start slot for a service that has no size, and the count would divide by zero. Negative values are possible too, as neither the constructor nor the setter rejects them. I do not start rejecting them, since that could break callers who pass 0 for types without slots. Instead the search returns `NO_TIME_SLOT`, the count returns 0, and marking and releasing do nothing. A negative first slot is handled the same way, because `BitSet` would otherwise throw on it.

Marking should not quietly overlap another service. If `occupyTimeSlots` only set the bits, a stale start slot would merge two services in the record, and releasing one would later free part of the other. So it first checks that the whole block is free, and returns false without touching the record when it is not. In the example, occupying at 4 marks 4, 5 and 6 and returns true. Trying the same start again returns false, and a new search finds only the runs 1 to 2 and 7 to 8, so it returns -1.

`occupyTimeSlots` takes no end of range, so it cannot know that a block runs past the last slot of a line. A caller should pass a start slot obtained from the search, which has already applied that bound. I state this in its comment instead of adding a parameter, because the bound is checked at the point where the start is chosen.

Releasing clears as many slots as the entry states at that moment. If someone changes the count with the setter between marking and releasing, the cleared block no longer matches the marked one. Remembering each placement inside the entry would solve that, but it would tie a shared description to particular lines. I prefer to say so in the setter's comment, where the person making that change will read it. The constructor gets a short description of its last argument for the same reason.

Tests should pin down the example with slot 3 used: start 4, count 1, then -1 after occupying, and a record equal to the initial one after releasing. They should also cover a run that fits exactly, such as slots 6 to 8 for a count of 3, since that is where an inclusive bound goes wrong. Beyond that I would check a full range, an empty range, counts of 0 and below, a negative first slot, and a refused `occupyTimeSlots` that leaves the record as it was. The getter and setter keep their bodies, so callers that only read or store the number get what they get now.

@@ -2,24 +2,37 @@
  * Holds one service type entry: a type number, a display name, a speed and a time slot count.
  * Equality, hashing and ordering all use serviceTypeNum alone, so two entries with the same number
  * match in sets and maps even when their names, speeds or slot counts differ.
+ * An entry can also place a service of its type on a record of used time slots. The record belongs
+ * to the caller and is a BitSet in which the bit index is the slot number and a set bit is in use.
  */
 package com.huawei.nglct.nemgr.tl1ngwdm.config.exc;
 
+import java.util.BitSet;
+
 public class TEEXCServiceSpeedData implements Cloneable, Comparable
 {
 
+    /**
+     * Returned by findFreeTimeSlot when the service does not fit. Slot 0 can be a real slot.
+     */
+    public static final int NO_TIME_SLOT = -1;
+
     private int serviceTypeNum = 0;
 
     private String serviceType = "";
 
     private int speed = 0;
 
+    // Number of consecutive time slots one service takes. An entry with 0 or less fits nowhere.
     private int timeSlotNum = 0;
 
     public TEEXCServiceSpeedData()
     {
     }
 
+    /**
+     * The timeSlotNum is the number of consecutive time slots one service of this type takes.
+     */
     public TEEXCServiceSpeedData(int serviceTypeNum, String serviceType, int speed, int timeSlotNum)
     {
         this.serviceTypeNum = serviceTypeNum;
@@ -123,7 +136,7 @@
     }
 
     /**
-     * Getter方法
+     * Getter方法, the number of consecutive time slots one service takes.
      */
     public int getTimeSlotNum()
     {
@@ -131,10 +144,94 @@
     }
 
     /**
-     * Setter方法
+     * Setter方法. Release placed services before changing the count, because releaseTimeSlots
+     * clears as many slots as the entry states at that moment.
      */
     public void setTimeSlotNum(int timeSlotNum)
     {
         this.timeSlotNum = timeSlotNum;
     }
+
+    /**
+     * Finds the lowest slot from firstSlot to lastSlot, both included, where a whole service fits.
+     * Returns NO_TIME_SLOT if there is none.
+     */
+    public int findFreeTimeSlot(BitSet usedSlots, int firstSlot, int lastSlot)
+    {
+        if (timeSlotNum <= 0 || firstSlot < 0)
+        {
+            return NO_TIME_SLOT;
+        }
+
+        int startSlot = usedSlots.nextClearBit(firstSlot);
+        while (startSlot <= lastSlot)
+        {
+            int freeSlots = freeRunLength(usedSlots, startSlot, lastSlot);
+            if (freeSlots >= timeSlotNum)
+            {
+                return startSlot;
+            }
+            startSlot = usedSlots.nextClearBit(startSlot + freeSlots);
+        }
+        return NO_TIME_SLOT;
+    }
+
+    /**
+     * Returns how many more services of this type fit from firstSlot to lastSlot, both included.
+     */
+    public int getFreeServiceCount(BitSet usedSlots, int firstSlot, int lastSlot)
+    {
+        if (timeSlotNum <= 0 || firstSlot < 0)
+        {
+            return 0;
+        }
+
+        int count = 0;
+        int startSlot = usedSlots.nextClearBit(firstSlot);
+        while (startSlot <= lastSlot)
+        {
+            int freeSlots = freeRunLength(usedSlots, startSlot, lastSlot);
+            // Divided run by run, because a service can not be split over two runs.
+            count += freeSlots / timeSlotNum;
+            startSlot = usedSlots.nextClearBit(startSlot + freeSlots);
+        }
+        return count;
+    }
+
+    /**
+     * Marks the slots of one service as used. Returns false and changes nothing if any of them is
+     * taken. The end of the line is not checked here, so use a start from findFreeTimeSlot.
+     */
+    public boolean occupyTimeSlots(BitSet usedSlots, int startSlot)
+    {
+        if (timeSlotNum <= 0 || startSlot < 0
+                || freeRunLength(usedSlots, startSlot, startSlot + timeSlotNum - 1) < timeSlotNum)
+        {
+            return false;
+        }
+        usedSlots.set(startSlot, startSlot + timeSlotNum);
+        return true;
+    }
+
+    /**
+     * Marks the slots of one service, placed at startSlot, as free again.
+     */
+    public void releaseTimeSlots(BitSet usedSlots, int startSlot)
+    {
+        if (timeSlotNum > 0 && startSlot >= 0)
+        {
+            usedSlots.clear(startSlot, startSlot + timeSlotNum);
+        }
+    }
+
+    // Counts the free slots from startSlot up to the next used slot or lastSlot.
+    private int freeRunLength(BitSet usedSlots, int startSlot, int lastSlot)
+    {
+        int nextUsed = usedSlots.nextSetBit(startSlot);
+        if (nextUsed < 0 || nextUsed > lastSlot)
+        {
+            return lastSlot - startSlot + 1;
+        }
+        return nextUsed - startSlot;
+    }
 }
